The alarm scheduling in the polling service repeats the same reflective lookup-and-invoke block three times, once per SDK range, each with its own try/catch. Only the method name differs between them. The pre-KitKat branch also stores the plain `set` method in a variable called `setExact`, which is misleading. If the AlarmManager class cannot be loaded, the failure is reported once and then a second, unrelated NullPointerException is reported as well. The scheduling should keep the same per-version behaviour and be expressed once. It should report a single failure when something goes wrong.

Today `onStartCommand` builds the trigger time and the `PendingIntent`, then resolves `android.app.AlarmManager` with `Class.forName` inside its own try/catch, leaving `clazz` as null on failure. It then branches on `Build.VERSION.SDK_INT`. From M it looks up `setExactAndAllowWhileIdle`, from KITKAT it looks up `setExact`, and below that it looks up `set`, always with the signature `(int, long, PendingIntent)`. Each branch has its own try/catch that hands the exception to `ErrorReporter.reportException`. The three bodies are identical apart from the method name string and the local variable name.

That repetition causes the weaknesses. The reader has to compare three blocks to confirm that only one string differs. A change to the argument list or the alarm type would have to be made three times. The copy-paste already left the `set` lookup in a variable named `setExact`. Splitting the `Class.forName` call from its use also creates a double report. If the class lookup throws, that exception is reported, `clazz` stays null, and the branch that follows throws a NullPointerException on `clazz.getMethod`, which is reported as well. The second report is noise that hides the real cause.

My plan has two parts. A small private method picks the method name from the SDK level, keeping the same thresholds and the existing comments about Doze, KitKat deferral and pre-KitKat exactness. A single try block then does the class lookup, the `getMethod` call with that name, and the `invoke` with `AlarmManager.ELAPSED_REALTIME_WAKEUP`, `triggerTime` and `pendingIntent`. Any exception in that chain reaches `ErrorReporter.reportException` once and is not followed by a derived error.

I considered keeping the three branches and only sharing a helper that takes the `Method`. That still leaves three try/catch blocks and three lookups, so it removes little. I also considered dropping reflection and calling the methods directly. That is a larger behavioural question, because the reflective call probably exists so the code compiles against older SDK stubs, and the file header says the call is made through reflection. Choosing the name by level and making one reflective call keeps that design intact. I also keep `Class.forName("android.app.AlarmManager")` and do not switch to `alarmManager.getClass()`, so the lookup target stays the same.

Some cases need care. If `getSystemService` returned null, the old code reached `invoke` with a null receiver, which throws for an instance method, and the exception was reported. The new code reaches the same `invoke` inside the same catch, so it is still reported once. A `NoSuchMethodException` on an odd device was caught per branch and is now caught by the shared block, with the same single report. `onStartCommand` still returns `START_STICKY` after scheduling, and the null-intent early return above is untouched.

Here is how the values come out. On a device with SDK_INT 23, the helper returns "setExactAndAllowWhileIdle" because 23 is at least M. That is exactly the method the old M branch looked up, invoked with the same three arguments. With an interval extra of 60000 and an `elapsedRealtime` of 1000000, both versions schedule the wakeup at 1060000. On SDK_INT 18 both conditions fail and the helper returns "set", matching the old else branch. On SDK_INT 19 it returns "setExact". The one observable difference is in the failure path: a class-loading failure now produces one reported exception instead of the ClassNotFoundException followed by a NullPointerException.

Nothing else needs to change. The class header comment still describes the behaviour accurately: the call is chosen by SDK level, made through reflection, and exceptions go to `ErrorReporter`. No public name changes. The new method is private, and the intent extras and request code are untouched. The misleading `setExact` variable disappears because the single lookup gets a neutral name.

For tests, I would pin the mapping from SDK level to method name at the boundaries 18, 19, 22 and 23. The expected names are "set", "setExact", "setExact" and "setExactAndAllowWhileIdle". A Robolectric-style check that the shadow alarm manager holds one alarm at `elapsedRealtime` plus the interval would confirm that the invocation still works.

@@ -52,38 +52,29 @@
         // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes
         // its data. Setting an alarm with it replaces any pending one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 10241024, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Class clazz = null;
         try {
-            clazz = Class.forName("android.app.AlarmManager");
+            Class clazz = Class.forName("android.app.AlarmManager");
+            Method scheduleMethod = clazz.getMethod(getAlarmMethodName(), int.class, long.class, PendingIntent.class);
+            scheduleMethod.invoke(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
         } catch (Exception e) {
             ErrorReporter.reportException(e);
         }
+        return START_STICKY;
+    }
+
+    /**
+     * 根据系统版本选择设置闹钟的方法名
+     */
+    private String getAlarmMethodName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                // API 23 and up: this alarm fires even in Doze idle mode.
-                Method setExactAndAllowWhileIdle = clazz.getMethod("setExactAndAllowWhileIdle", int.class, long.class, PendingIntent.class);
-                setExactAndAllowWhileIdle.invoke(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
-            } catch (Exception e) {
-                ErrorReporter.reportException(e);
-            }
+            // API 23 and up: this alarm fires even in Doze idle mode.
+            return "setExactAndAllowWhileIdle";
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                // From KitKat, plain set may be deferred, so setExact keeps the time.
-                Method setExact = clazz.getMethod("setExact", int.class, long.class, PendingIntent.class);
-                setExact.invoke(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
-            } catch (Exception e) {
-                ErrorReporter.reportException(e);
-            }
-        } else {
-            try {
-                // Before KitKat, set fires at the exact time.
-                Method setExact = clazz.getMethod("set", int.class, long.class, PendingIntent.class);
-                setExact.invoke(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
-            } catch (Exception e) {
-                ErrorReporter.reportException(e);
-            }
+            // From KitKat, plain set may be deferred, so setExact keeps the time.
+            return "setExact";
         }
-        return START_STICKY;
+        // Before KitKat, set fires at the exact time.
+        return "set";
     }
 
     @Nullable
